The skeletons for the locations screen and the country detail screen always draw the same amount of content: five placeholder rows on the raised card, and a closing card three tall rows high. When a screen already knows how many entries are coming, the placeholder is still that fixed size, so the layout jumps when the content arrives. Let a caller say how many rows each skeleton should stand for. If that number is zero or less, no card should appear at all. Callers that give no number must keep exactly the skeletons they have today.

Both skeletons are lambdas stored in properties, and their size is written into their bodies. In locationsSkeleton the raised card runs repeat(5) around SkeletonRow, and in countryDetailSkeleton the last SkeletonBlock has a height of HxSize.rowTall * 3. The property type is @Composable ColumnScope.() -> Unit, which has no parameter through which a caller could pass a different count.

That is fine while nothing is known about the data. It is a poor fit when a screen does know the count, for example because it is refreshing a list it has already loaded. If two entries are expected, the locations card still shows five rows and then shrinks once the real rows replace them. A skeleton exists to reserve roughly the right space, so the count is the one value worth exposing.

I could change the property types to take an Int, but every place that passes locationsSkeleton or countryDetailSkeleton as a ColumnScope content lambda would then stop compiling. I could also write a function that returns a lambda for a given count, but it would hand back a lambda where a plain composable call is enough. I prefer a composable function next to each property, with rows as a defaulted parameter. Each property keeps its name and type and simply calls its function without arguments, so each layout is still written in only one place.

The functions keep ColumnScope as their receiver. The file comment says that the skeletons must be invoked inside a Column because that is what stacks their blocks, and a function without the receiver would lose that compile-time hint. Since they are members of the two objects, a caller elsewhere has to import the member or bring the object into scope. The functions are internal, like the properties beside them.

The defaults are 5 for the locations skeleton and 3 for the country detail skeleton, the numbers used today. Rendering locationsSkeleton therefore still gives five SkeletonRow calls on the raised card, and countryDetailSkeleton still ends in a card of rowTall * 3. With rows = 2, the locations function calls SkeletonRow twice, where the present body can only give five. With rows = 1, the country detail card is rowTall * 1 high, where the present body always gives three times rowTall.

Zero needs its own handling. Replacing 5 with rows alone would let repeat(0) draw no rows, but the Column around it would remain with its hxSurface and its HxSpace.xs padding. That leaves an empty raised strip twice xs high, which looks like a rendering fault. In the country detail skeleton, a height of rowTall * 0 would still leave the HxSpace.lg top padding as an unexplained gap. If the parent Column spaces its children, an empty child would probably also add one more gap. Putting each card behind rows > 0 removes the whole element, and with it the padding.

The same condition covers negative counts. They are not meaningful, but a caller that computes a count by subtraction could produce one, and treating it as no rows is kinder than failing while a loading state is on screen. It also means that the height calculation never receives a negative multiplier. I see no reason to add a separate check with an exception.

Large counts are a different matter. The locations rows are composed by a plain repeat inside a Column, so passing 200 would compose 200 placeholders at once, most of them probably off screen. I do not want to pick an upper limit here, because how many rows fit depends on the device and on the layout around the skeleton. The KDoc of the locations function asks callers to pass no more than fit on the screen. The country detail card is a single block whatever its height, so composition cost is not a concern there.

Some comments have to follow the code. The file comment should say that the lambdas draw a default number of rows and that the functions accept the number. The comment inside the raised card speaks of five placeholder rows, which stops being true once the count varies. The description of the country detail object says that the card is three tall rows high, and that becomes the default. The KDoc on locationsSkeleton can stay, because that property still draws five rows.

A Compose UI test should pin down four things. Each property should render the same tree as its function called without arguments. The locations function with two rows should show two placeholder rows, and the country detail card with one row should be one rowTall high. With zero and with a negative count, neither card should be present, while the blocks above it still are. Whether SkeletonRow and SkeletonBlock carry anything a test can find them by still has to be checked; if not, measuring the total height of the surrounding Column would do.

@@ -2,7 +2,9 @@
  * Holds composable lambdas, stored once as object properties, that draw skeleton placeholders for
  * the locations screen and the country detail screen, plus the country detail's "Best" tag. Sizes
  * come from the HxSize and HxSpace tokens. The skeleton lambdas take a ColumnScope receiver, so a
- * caller must invoke them inside a Column, which stacks their blocks vertically.
+ * caller must invoke them inside a Column, which stacks their blocks vertically. Each skeleton
+ * lambda draws a default number of rows; the composable function of the same name, capitalised,
+ * takes that number as a parameter and needs the same receiver.
  */
 package com.veldario.vpn.ui.locations
 
@@ -34,7 +36,15 @@
 @Suppress("ObjectPropertyName")
 object ComposableSingletonsLocationsMotion {
     /** Skeleton content: a header card, three tiles, a short label and five rows on a raised card. */
-    internal val locationsSkeleton: @Composable ColumnScope.() -> Unit = {
+    internal val locationsSkeleton: @Composable ColumnScope.() -> Unit = { LocationsSkeleton() }
+
+    /**
+     * The same skeleton with [rows] placeholder rows, for a caller that knows how many to expect.
+     * Without rows the raised card is left out, since its padding alone would draw an empty strip.
+     * Every row is composed at once, so pass no more than fit on the screen.
+     */
+    @Composable
+    internal fun ColumnScope.LocationsSkeleton(rows: Int = 5) {
                     SkeletonBlock(
                         Modifier.fillMaxWidth().height(HxSize.rowTall + HxSpace.xxxl), HxShapes.card,
                         )
@@ -57,22 +67,25 @@
                         Modifier.padding(top = HxSpace.sm).width(HxSize.leadingTile * 2).height(HxSpace.md),
                         HxShapes.pill,
                         )
-                    Column(
-                        Modifier
-                            .fillMaxWidth()
-                            .hxSurface(HxLevel.Raised, HxShapes.card)
-                            .padding(HxSpace.xs),
-                        ) { repeat(5) {
-                                // Five placeholder rows sit inside the raised card, inset from its
-                                // edge by the xs padding.
-                                SkeletonRow()
-                            } }
+                    if (rows > 0) {
+                        Column(
+                            Modifier
+                                .fillMaxWidth()
+                                .hxSurface(HxLevel.Raised, HxShapes.card)
+                                .padding(HxSpace.xs),
+                            ) { repeat(rows) {
+                                    // The placeholder rows sit inside the raised card, inset from
+                                    // its edge by the xs padding.
+                                    SkeletonRow()
+                                } }
+                    }
                 }
 }
 
 /**
  * Unlike the skeleton, bestTag has no receiver, so it can go into any composable slot; the detail
- * skeleton's blocks narrow from 0.4 to 0.3 of the width, then end in a card three tall rows high.
+ * skeleton's blocks narrow from 0.4 to 0.3 of the width, then end in a card that is three tall rows
+ * high by default.
  */
 @Suppress("ObjectPropertyName")
 object ComposableSingletonsCountryDetailScreen {
@@ -80,7 +93,15 @@
     internal val bestTag: @Composable () -> Unit = { HxTag(text(LocationsCopy.best), tone = HxTone.Verified) }
 
     /** Country detail skeleton. */
-    internal val countryDetailSkeleton: @Composable ColumnScope.() -> Unit = { SkeletonBlock(
+    internal val countryDetailSkeleton: @Composable ColumnScope.() -> Unit = { CountryDetailSkeleton() }
+
+    /**
+     * The same skeleton with a closing card [rows] tall rows high, for a caller that knows how many
+     * to expect. Without rows the card is left out together with its top padding.
+     */
+    @Composable
+    internal fun ColumnScope.CountryDetailSkeleton(rows: Int = 3) {
+                SkeletonBlock(
                     Modifier.size(HxSize.heroTouch), HxShapes.pill,
                     )
                 SkeletonBlock(
@@ -89,11 +110,13 @@
                 SkeletonBlock(
                     Modifier.fillMaxWidth(0.3f).height(HxSpace.lg), HxShapes.pill,
                     )
-                SkeletonBlock(
-                    Modifier
-                        .padding(top = HxSpace.lg)
-                        .fillMaxWidth()
-                        .height(HxSize.rowTall * 3), HxShapes.card,
-                    )
+                if (rows > 0) {
+                    SkeletonBlock(
+                        Modifier
+                            .padding(top = HxSpace.lg)
+                            .fillMaxWidth()
+                            .height(HxSize.rowTall * rows), HxShapes.card,
+                        )
+                }
     }
 }
